The two kinds of this composable callback are tangled in one switch that reuses `first` and `second` for unrelated things, so the won-card path is hard to read and easy to break. That path also has a real gap. Its remembered scope callback is rebuilt only when the session instance changes. If the callback is handed a different shown-level or loading state, the card keeps calling into the old ones, even though the comment promises it always captures the current states. Each kind should be laid out clearly, and the won card's callback should follow every value it captures.

Today `invoke` switches on `kind`. Case 0 casts `second` to a `Function1` and `first` to a `GameScreen`, then calls `ComposeGameScreens.PlayField` with `RecomposeScope.updateChangedFlags(changed | 1)`. Every other kind falls into `default`. That branch casts `first` and `second` to `MutableState`, asks `shouldRecompose`, and reads the level index from the session, using 0 for a null session. It then looks up a remembered `Function0` and passes it to `WonCard`.

The untyped `Object` fields mean entirely different things depending on `kind`. The only place that says so is the body of one long switch. The raw literals 0 and 1 in the constructors are the only link between a constructor and its branch.

The substantive problem is in how the remembered callback is keyed. `sessionChanged` comes from a single `composer.changedInstance(gameSession)`. The callback is rebuilt only when that is true or when the slot is `Remembered.EMPTY`. Yet the `ScopeAction` it builds captures three things: the session, `shownLevel` and `loading`. This callback is wrapped with `rememberComposableLambda` at the call site, so a fresh `ControlFlowAction` with whatever states the caller currently holds probably replaces the block on each recomposition of the caller.

If the caller ever passes a different `MutableState` instance for the shown level or the loading flag while the session stays the same, the stored `ScopeAction` keeps writing to the old states. The comment above that `if` says the callback "always captures the current session, shown level and loading states". That is only true when those two states happen to be stable instances. The comment overstates what the key actually guarantees.

Here is a concrete case. On the first composition with session S, shown level A and loading L, the slot is `EMPTY`, so a callback over (S, A, L) is stored. Now the caller recomposes with S, a new shown-level state B and the same L. Today `changedInstance(S)` is false and the slot is not `EMPTY`, so the old callback over (S, A, L) is reused and writes to A. After the fix, `changedInstance(B)` is true, so a callback over (S, B, L) is stored and the card drives the state the caller is actually reading. When nothing changes, all three comparisons are false and the callback is reused exactly as before.

I am combining the three `changedInstance` results with the non-short-circuiting `|`, not `||`. Each `changed*` call on a composer probably reads and writes its own slot in the current group. Every call therefore has to run on every composition, in the same order, or later slots would be read out of step. This does mean the group now holds more slots than before. That only matters for compositions that are already live when the code changes, which is not a concern here.

For the structure, I am moving each kind's body into its own private method: `invokePlayField(Composer)` and `invokeWonCard(Composer, int)`. Each method casts `first` and `second` to their types, and the won-card method declares typed locals for both at the top. I am also adding public constants `KIND_PLAY_FIELD` and `KIND_WON_CARD` and using them in the constructors and the switch.

The fields stay public, final where they were, and keep their names, and both constructors keep their signatures. Both constructor calls in `ComposeGameScreens` therefore compile and behave as today. I considered splitting the class into two separate `Function2` classes. I rejected that because it would change the type those call sites construct. Typed accessor methods on the shared fields also gain little over typed casts inside each method.

Behaviour that must not move is worth listing. Kind 0 still ignores `changedArg` and does not unbox it, so a null or non-Integer second argument behaves as before for the play field. It still passes `changed | 1` through `updateChangedFlags`. Any kind other than 0 still reaches the won-card path through `default`, so nothing new can throw.

In the won-card method I am turning the `shouldRecompose` check into an early return after `skipCurrentGroup`. The test is the same: `flags & 0x1`, and `(flags & 0x3) != 2`. For flags equal to 2 that is `shouldRecompose(0, false)`, and the group is skipped just as today. The null-session default of level 0 is also unchanged. `WonCard` still receives `levelIndex`, the remembered block, the composer and 0. `invoke` still returns `Unit.INSTANCE` on every path. The comments move with the code. The one comment that the fix would make false, about what the remembered callback captures, is rewritten to match the new keying. The header comment gains a clause saying when the callback is remembered again.

A test should pin several things. First, recomposing the won card with the same session but a new shown-level state stores a new callback, and that callback writes to the new state. The same should hold for a new loading state. Second, recomposing with identical session and states reuses the stored instance. Third, a null session still shows level index 0. Fourth, kind 0 still forwards the stored flags with bit 0 set.

@@ -1,7 +1,8 @@
 /*
  * Composable callbacks that take a composer and changed flags, with the constructor choosing the
  * kind. Kind 0 calls the play field again with its stored screen, session, handler and flags. Kind
- * 1 shows the won card for the session's level through a remembered scope callback.
+ * 1 shows the won card for the session's level through a remembered scope callback, which is
+ * remembered again whenever the session, shown level or loading state changes.
  */
 package unnamed;
 
@@ -13,20 +14,34 @@
 public final class ControlFlowAction implements Function2
 {
     /**
+     * Kind that draws the play field again with a stored screen, session, handler and flags.
+     */
+    public static final int KIND_PLAY_FIELD = 0;
+
+    /**
+     * Kind that shows the won card for the session's level.
+     */
+    public static final int KIND_WON_CARD = 1;
+
+    /**
      * Kind 0 draws the play field again with the stored changed flags.
      */
     public ControlFlowAction(GameScreen screen, GameSession session, Function1 onShuffle, int changed)
     {
-        this.kind = 0;
+        this.kind = KIND_PLAY_FIELD;
         this.first = screen;
         this.scope = session;
         this.second = onShuffle;
         this.changed = changed;
     }
 
+    /**
+     * Kind 1 shows the won card; the shown level and loading states are handed to the remembered
+     * scope callback.
+     */
     public ControlFlowAction(GameSession session, MutableState shownLevel, MutableState loading)
     {
-        this.kind = 1;
+        this.kind = KIND_WON_CARD;
         this.scope = session;
         this.first = shownLevel;
         this.second = loading;
@@ -35,47 +50,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
+        Composer composer = (Composer)composerArg;
         switch (this.kind) {
-            case 0: {
-                Function1 handler = (Function1)second;
-                Composer composer = (Composer)composerArg;
-                // The stored flags are ORed with 1 before updateChangedFlags, so bit 0 is always
-                // set in what the play field receives.
-                ComposeGameScreens.PlayField((GameScreen)first, scope, handler, composer, RecomposeScope.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState shownLevel = (MutableState)first;
-                MutableState loading = (MutableState)second;
-                Composer composer = (Composer)composerArg;
-                int flags = ((Integer)changedArg).intValue();
-                // When shouldRecompose declines, the group is skipped rather than emitted, so the
-                // won card from the previous composition is kept.
-                if (composer.shouldRecompose(flags & 0x1, (flags & 0x3) != 2)) {
-                    GameSession gameSession = scope;
-                    int levelIndex = 0;
-                    // A null session shows level index 0.
-                    if (gameSession != null) {
-                        levelIndex = gameSession.levelIndex;
-                    }
-                    boolean sessionChanged = composer.changedInstance(gameSession);
-                    Object remembered = composer.rememberedValue();
-                    // A new scope callback is remembered on first composition or when the session
-                    // instance changes, so it always captures the current session, shown level and
-                    // loading states.
-                    if (sessionChanged || remembered == Remembered.EMPTY) {
-                        ScopeAction scopeCallback = new ScopeAction(gameSession, shownLevel, loading, 1);
-                        composer.updateRememberedValue(scopeCallback);
-                        remembered = scopeCallback;
-                    }
-                    Function0 composeBlock = (Function0)remembered;
-                    ComposeGameScreens.WonCard(levelIndex, composeBlock, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_PLAY_FIELD:
+                invokePlayField(composer);
+                break;
+            default:
+                invokeWonCard(composer, ((Integer)changedArg).intValue());
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public final int kind;
@@ -87,4 +71,51 @@
     public final GameSession scope;
 
     public final Object second;
+
+    /**
+     * Draws the play field again with the stored screen, session, handler and changed flags.
+     */
+    private void invokePlayField(Composer composer)
+    {
+        Function1 handler = (Function1)second;
+        // The stored flags are ORed with 1 before updateChangedFlags, so bit 0 is always
+        // set in what the play field receives.
+        ComposeGameScreens.PlayField((GameScreen)first, scope, handler, composer, RecomposeScope.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Shows the won card for the session's level through a remembered scope callback.
+     */
+    private void invokeWonCard(Composer composer, int flags)
+    {
+        MutableState shownLevel = (MutableState)first;
+        MutableState loading = (MutableState)second;
+        // When shouldRecompose declines, the group is skipped rather than emitted, so the
+        // won card from the previous composition is kept.
+        if (!composer.shouldRecompose(flags & 0x1, (flags & 0x3) != 2)) {
+            composer.skipCurrentGroup();
+            return;
+        }
+        GameSession gameSession = scope;
+        int levelIndex = 0;
+        // A null session shows level index 0.
+        if (gameSession != null) {
+            levelIndex = gameSession.levelIndex;
+        }
+        // Every captured value is compared with the non-short-circuiting | so each changedInstance
+        // call runs on every composition and the slots stay in step.
+        boolean capturesChanged = composer.changedInstance(gameSession)
+                | composer.changedInstance(shownLevel)
+                | composer.changedInstance(loading);
+        Object remembered = composer.rememberedValue();
+        // A new scope callback is remembered on first composition or when the session, shown
+        // level or loading state instance changes, so it always captures the current ones.
+        if (capturesChanged || remembered == Remembered.EMPTY) {
+            ScopeAction scopeCallback = new ScopeAction(gameSession, shownLevel, loading, 1);
+            composer.updateRememberedValue(scopeCallback);
+            remembered = scopeCallback;
+        }
+        Function0 composeBlock = (Function0)remembered;
+        ComposeGameScreens.WonCard(levelIndex, composeBlock, composer, 0);
+    }
 }
